When a polyline has a vertex in the middle of a straight run, its widened outline is wrong. The outline point for that vertex ends up beside the start of the edge leading to it, and is also shifted along that edge by the offset distance. It should sit directly beside its own vertex, so that compound strokes follow the source path. Vertices where the neighbouring offset lines do meet must keep their points.

The outline point of each vertex normally comes from intersecting two neighbouring offset lines. When `LineSegment.intersectSegments` finds no meeting point, `offsetLine` has to supply one. Collinear edges are the typical trigger, since their offset lines are parallel. The caller then stores the value at index `isLeftTurn + 1`, or 0 for the last line, so the fallback has to answer for the vertex at the end of the edge.

The present fallback answers for the other end. It calls `translate` with the point at `isLeftTurn`, the start of the edge, then moves the resulting line by `diff` once more before intersecting it with the offset line. `translate` must give a line across the edge, because a parallel one could never cross the offset line, so that second `offset` slides the result along the edge. Take the points (0,0), (10,0), (20,0), (20,10) and a distance of 2. For the first edge, the crossing line stands at x = 0 and is then pushed to x = 2 or x = -2, depending on the sign convention of `offset`. That value is stored as the outline point of (10,0), roughly a whole edge away from where it belongs. With the fix, the crossing line stands at x = 10 and the point is (10, 2) or (10, -2), whichever side the offset line is on.

The offset line already carries the right distance and side, so the fallback needs neither the distance nor the turn direction. Dropping the perpendicular through the end vertex onto that line is enough. I considered keeping the distance and stepping it out from the vertex, but that would mean repeating the sign choice and risking a point on the opposite side from the line it should lie on. With the distance gone from the fallback, `computeOffsetPoints` has no other use for it, so its parameter and the argument in the call go too.

I decide which edge is last from `offsetLines.length` rather than from the number of source points. This matches the slot the caller writes to. The two counts can differ, probably when a path repeats its first point at the end. In that case the old comparison picks the repeated point and the new one picks index 0, which is the same position. An edge that doubles straight back also has parallel offset lines. It still gets a single point, on the offset line of the incoming edge, but now beside the turning vertex. I leave repeated points inside a path alone, since how `LineSegment` treats a zero-length edge still has to be checked.

A test should widen the four-point path above and check that the second outline point has x = 10 and lies 2 away from the source. A closed rectangle with an extra vertex in the middle of one side, and another starting in the middle of a side, would cover both the ordinary and the wrap-around index. A plain rectangle should pin that corners whose offset lines meet keep their points, since that branch does not reach the fallback.

@@ -125,18 +125,23 @@
         }
     }
 
-    private void offsetLine(Polyline source, float diff, LineSegment[] offsetLines,
-            int isLeftTurn, PointF[] offsetPoint) {
-        boolean lastLine = (isLeftTurn == source.getPoints().size() - 1);
-        boolean leftTurn = isLeftTurn((PointF) source.getPoints().get_Item(isLeftTurn),
-                (PointF) source.getPoints()
-                        .get_Item(lastLine ? 0 : isLeftTurn + 1));
-        diff = (leftTurn ? diff : -diff);
-        LineSegment line = offsetLines[isLeftTurn];
-        line = line.offset(diff);
-        line = line.translate((PointF) source.getPoints().get_Item(isLeftTurn));
-        LineSegment.intersect(offsetLines[isLeftTurn], line.offset(diff),
-                offsetPoint);
+    /**
+     * Computes the outline point of a vertex whose neighbouring offset lines
+     * do not meet, e.g. a vertex in the middle of a straight run.
+     * @param source original polyline.
+     * @param offsetLines offset lines of the polyline's edges.
+     * @param lineIndex index of the edge that ends at the vertex.
+     * @param offsetPoint receives the computed point.
+     */
+    private void offsetLine(Polyline source, LineSegment[] offsetLines,
+            int lineIndex, PointF[] offsetPoint) {
+        boolean lastLine = (lineIndex == offsetLines.length - 1);
+        PointF vertex = (PointF) source.getPoints().get_Item(
+                lastLine ? 0 : lineIndex + 1);
+        // The offset line already lies at the right distance and side, so
+        // only cut it at the vertex.
+        LineSegment line = offsetLines[lineIndex].translate(vertex);
+        LineSegment.intersect(offsetLines[lineIndex], line, offsetPoint);
     }
 
     private void alignEndpoints() {
@@ -216,7 +221,7 @@
     }
 
     private PointF[] computeOffsetPoints(Polyline polyline, LineSegment[] offsetLines,
-            float neededLength, int pointCount) {
+            int pointCount) {
         PointF[] arry = new PointF[] { PointF.zero() };
         PointF[] ret = new PointF[pointCount];
         for (int isLeftTurn = 0; isLeftTurn < offsetLines.length; isLeftTurn++) {
@@ -240,7 +245,7 @@
                         offsetLines[isLeftTurn], offsetLines[(lastLine ? 0
                                 : isLeftTurn + 1)], arry, true);
                 if (!doIntersect) {
-                    offsetLine(polyline, neededLength, offsetLines, isLeftTurn, arry);
+                    offsetLine(polyline, offsetLines, isLeftTurn, arry);
                 }
             }
             ret[(lastLine) ? 0 : isLeftTurn + 1] = arry[0];
@@ -442,8 +447,7 @@
         LineSegment[] offsetLines = (LineSegment[])msArrayList.toArray(tempList, LineSegment.class);
 
         // Step 2: Find intersection between each visible offset line
-        PointF[] points = computeOffsetPoints(source, offsetLines, distance,
-                pointCount);
+        PointF[] points = computeOffsetPoints(source, offsetLines, pointCount);
 
         Polyline widenPolyline = new Polyline(points);
         context.setClosed(originallyClosed);
